With a hardware keyboard the calculator only partly follows the on-screen keypad. Enter, the D-pad centre and '=' evaluate the expression, but the Enter key on a numeric keypad is passed through untouched. Nothing on the keyboard matches the clear button: Clear and Escape are passed on as well, so Escape may even leave the screen instead of emptying the expression. Keyboard users should be able to evaluate with either Enter key and clear with Clear or Escape. Both keys should act on release, like the existing Enter handling.

Today `onKey` sorts hardware keys into a few branches. Left and right go to `eatHorizontalMove`. An `ACTION_MULTIPLE` event with `KEYCODE_UNKNOWN` is swallowed. Any key whose unicode character is '=' is consumed and calls `onEnter` on release. After that, a long condition picks out `KEYCODE_DPAD_CENTER`, `KEYCODE_DPAD_DOWN`, `KEYCODE_DPAD_UP` and `KEYCODE_ENTER`. Those four are consumed on press and on release and act only on release. Every other key returns false, so the EditText handles it, and a released printing key triggers `onTextChanged`.

The gap is in that list of four. `KEYCODE_NUMPAD_ENTER` is not in it. The numeric keypad's Enter probably maps to a newline character rather than '=' and is probably not a printing key, so it reaches the fall-through branch, returns false and never evaluates. Nothing handles `KEYCODE_CLEAR` or `KEYCODE_ESCAPE` either. On the screen, clear, delete and equals act directly on Logic. On the keyboard, delete reaches the EditText, and equals exists as '=' and Enter, but there is no key for clear. Escape also returns false, so it probably goes on to the system, which may treat it as Back and leave the screen when the user only wanted to start over.

I want Clear and Escape to call `onClear`, and numeric Enter to behave exactly like `KEYCODE_ENTER`. All three should follow the pattern the existing action keys already use: consumed on press and release, acting only on `ACTION_UP`. A press and its release then count as a single action, and the press does not leak through to the EditText or the activity.

One option is to extend the chained `!=` test with three more comparisons. It already has four comparisons spread over two lines, and seven would be hard to read. It would also be easy to forget a key there while still adding its case to the switch below, and such a key would never reach that case. So I am moving the membership test into a small static helper, `isActionKey`, with one switch that lists all seven codes. The branch condition becomes a call to that helper. The helper decides which keys are consumed, and the switch beneath it decides what each one does. Numeric Enter joins the case that already shares `onEnter` between centre and Enter. Clear and Escape get a new case that calls `onClear`. The comment over that branch and the class comment at the top both need updating, because they describe which keys reach Logic.

The ordering of the branches matters for edge cases. The left/right test and the '=' test both come before the new helper. If a keyboard layout ever gives one of the new keys a unicode '=', the '=' branch would still catch it first, and it already evaluates on release, so nothing conflicts. Escape, Clear and numeric Enter are not printing keys, so none of them would have triggered `onTextChanged` before. No text-change notification is lost by consuming them. `KEYCODE_NUMPAD_ENTER` and `KEYCODE_ESCAPE` are compile-time constants, so referring to them is harmless on older platforms that never send those codes. One deliberate consequence is that while the editor has focus, Escape no longer reaches the activity. That is the point of the change, but it is worth knowing.

Two examples. Pressing and releasing Escape today gives two events. Neither matches the left/right test, and Escape's character is not '='. Its code is not among the four excluded ones, so both events return false and Logic sees nothing. With the change, `isActionKey` is true for Escape. Both events return true, and only the release calls `onClear`. For numeric Enter, the down event today returns false and the up event returns false without `onTextChanged`, because the key is not printing. After the change, the down event returns true with no action, and the up event returns true and calls `onEnter`. That is exactly what `KEYCODE_ENTER` already does.

Nothing else in the class needs to change. `onClick`, `onLongClick` and the feedback methods deal with on-screen buttons, not with key events. The callers that build the listener, call `setHandler` and `setFeedBack`, and call `playSound` and `onVibrate` from the buttons use nothing that this touches.

A test should send down and up events for `KEYCODE_ESCAPE`, `KEYCODE_CLEAR` and `KEYCODE_NUMPAD_ENTER` to `onKey` with a mocked Logic. Each event should return true, and the matching Logic call should happen once, on the release. A second check should confirm that the old four keys behave as before and that an ordinary digit key still returns false and still notifies `onTextChanged` on release.

@@ -3,7 +3,9 @@
  * short sound and vibration when Feedback turns them on. setHandler must run first, since it
  * supplies the Logic, pager, vibrator and sound pool that the other methods use. Clicks either act
  * directly (clear, delete, equals) or go through setClickText, which adjusts the button's string
- * resource before inserting it and returns the pager to page 0.
+ * resource before inserting it and returns the pager to page 0. On a hardware keyboard, Enter
+ * (including the numeric keypad's) and '=' evaluate, and Clear or Escape empties the expression
+ * like the clear button.
  */
 package cn.dradaria.calculator2;
 
@@ -239,6 +241,25 @@
         return false;
     }
 
+    /**
+     * Keys that onKey consumes on press and release and acts on only at release, instead of
+     * leaving them to the EditText.
+     */
+    private static boolean isActionKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        case KeyEvent.KEYCODE_CLEAR:
+        case KeyEvent.KEYCODE_ESCAPE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         int action = event.getAction();
@@ -254,8 +275,7 @@
                 mLogicCallBack.onEnter();
             }
             return true;
-        } else if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_DPAD_DOWN
-                && keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_ENTER) {
+        } else if (!isActionKey(keyCode)) {
             // Other keys return false so the EditText handles them; after a printing key is
             // released, Logic is told the text changed.
             if (event.isPrintingKey() && action == KeyEvent.ACTION_UP) {
@@ -263,8 +283,9 @@
             }
             return false;
         } else {
-            // Center, Up, Down and Enter are consumed on press and release and act only on
-            // release.
+            // Center, Up, Down, Enter, numeric keypad Enter, Clear and Escape are consumed on
+            // press and release and act only on release. Clear and Escape empty the expression
+            // like the clear button.
             if (action == KeyEvent.ACTION_UP) {
                 switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
@@ -275,8 +296,13 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
                     mLogicCallBack.onEnter();
                     break;
+                case KeyEvent.KEYCODE_CLEAR:
+                case KeyEvent.KEYCODE_ESCAPE:
+                    mLogicCallBack.onClear();
+                    break;
                 }
             }
 
